The warehousing tests cover removing an unapproved entry from its list row only when the confirmation is accepted. Nothing checks the other answer: a user who taps the row's remove button by mistake and declines should keep the entry, both on the server and in the list. A case is wanted that pins this down, so that an accidental tap never deletes an entry.

The existing removal test marks the seeded entry as type "pick", opens the entry list through stock menu entry 3, waits for RK0001, taps the row's button with id edit and answers the confirmation with Views.yes(). It then waits until the server's warehousingEntry list is empty. Since one deletion empties that list, the seed holds exactly one entry. That proves the accepted path. The declined path is not exercised at all. A list screen that deletes before asking, or that wires its negative button to the same handler as the positive one, would still pass the whole suite.

The new case follows the removal test's setup exactly, so the same row and the same dialog are reached. It answers with the negative button instead. Views.yes() probably clicks the positive button of the latest dialog, and Views has no negative counterpart I can rely on. The file already reads dialogs through ShadowAlertDialog.getLatestAlertDialog() for the supplier picker, so the list screen probably uses a platform AlertDialog too. I wait until that dialog exists and is showing, the same way the supplier wait does, and then click getButton(DialogInterface.BUTTON_NEGATIVE). I prefer this to dismissing the dialog directly, because only a button click shows what the user's "no" actually does. If the dialog has no negative button, getButton returns null and the test fails loudly. That is a fair signal that the screen offers no way to decline.

After the click, PickingTest.settle() lets any queued work run. The first test uses it the same way after a save. Then the test checks four things. The dialog is no longer showing, since a platform AlertDialog dismisses itself on a button click. The server still holds one warehousingEntry. The order_rcv adapter still reports one row. The screen text still contains RK0001. The server count is the decisive check. The row count and screen text catch a screen that drops the row locally without telling the server. Checking these once after settling is better than waiting with Views.until: the thing to prove is that nothing happens, and an until-wait on an unchanged value would pass at once and show nothing.

Take the seeded RK0001 as the example. Today the suite only runs yes, after which the server list goes from 1 to 0. With the new case, answering no must keep the server list at 1, the adapter count at 1 and the screen showing RK0001. Any screen that deletes on either answer now fails on the first count.

Apart from the new case, the only change is three imports, the static assertTrue and assertFalse from JUnit and DialogInterface for the button constant. The existing tests and the @After stop of StandInServer are untouched. The new test also relies on that @After to shut its server down.

@@ -10,8 +10,11 @@
 package com.syrevel.dhbyd.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -143,6 +146,25 @@
     }
 
     @Test
+    public void declinedRemovalKeepsTheEntry() throws Exception {
+        StandInServer server = Screens.freshServer();
+        server.list("warehousingEntry").get(0).getAsJsonObject().addProperty("type", "pick");
+        WareHouseListActivity list = Screens.next(PickingTest.stockMenu(3), WareHouseListActivity.class);
+        Views.until(() -> Screens.text(list).contains("RK0001"));
+        // Same row button as in the removal test, but the confirmation is answered with its
+        // negative button instead of yes.
+        Views.click(Views.row(list, R.id.order_rcv, 0).findViewById(R.id.edit));
+        Screens.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PickingTest.settle();
+        // Declining must close the dialog and leave both the server's entry and the list row.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, server.list("warehousingEntry").size());
+        assertEquals(1, Views.rows(list, R.id.order_rcv, 1).getAdapter().getItemCount());
+        assertTrue(Screens.text(list).contains("RK0001"));
+    }
+
+    @Test
     public void anApprovedReturnTakesStockOutAndCannotBeApprovedTwice() throws Exception {
         StandInServer server = Screens.freshServer();
         // The review screen is built straight from an intent after logging in as hq, which skips
